Once the Mifare card polling starts on the id card service, nothing can stop it. The thread loops forever, and the printer offers callers no way to end it when they no longer want card data. If the service connects again, a second polling thread starts next to the first. If the service disconnects, the thread keeps calling a reader that has already been cleared. The printer needs a public `stopCardReading()` that ends polling cleanly. Only one polling thread should run at a time, and a stopped reader should not deliver card text to the listener.

Today `startCardReading` creates an anonymous `Thread` and starts it immediately. Its body is `while (true)`. Each pass sleeps for 1000 ms, asks `mifareReader.detectCard` for a card, reads up to 16 blocks, and hands the collected text to `listener.onData`. It then halts the card and busy-waits in `while (mifareReader.detectCard(cardType, cardId) == 0) {}` until the card is removed. The only exit is an exception. The multi-catch handles `RemoteException` and `InterruptedException` by printing the stack trace. No reference to the thread is kept, so nothing can interrupt it.

That leaves three concrete problems. First, callers have no way to stop card reading. Second, `onServiceConnected` calls `startCardReading()` every time the service connects while a listener is set, so a reconnect starts another polling thread beside the old one. Two threads then race on the same reader and both call `onData` for the same card. Third, `onServiceDisconnected` sets `mifareReader = null` while the thread still runs. On its next pass, after at most a second of sleep, `mifareReader.detectCard` throws a `NullPointerException`. The catch does not cover that, so the thread dies with an uncaught exception. On Android that normally takes the process down.

I want one field holding the running polling thread, guarded by the printer's own monitor. `startCardReading` becomes `synchronized` and returns early when `cardThread` is already set, which gives a single poller per printer. A new public `synchronized void stopCardReading()` interrupts the stored thread and clears the field. The onServiceDisconnected callback calls `stopCardReading()` before nulling `mifareReader`, so the thread is told to stop before the reader goes away.

An interrupt suits this loop better than a separate boolean. The loop already sleeps in `Thread.sleep(1000L)`, which throws `InterruptedException` at once when the flag is set, and that exception is already caught and ends `run`. A boolean would still leave the thread asleep for up to a second. It would also need its own checks in the same places. The remaining spots that do not sleep get explicit checks. The outer loop becomes `while (!isInterrupted())`, the card-removal busy-wait becomes `while (!isInterrupted() && ...)`, and there is an `isInterrupted()` check right before `listener.onData(text)`. That last check means a reader stopped in the middle of a card does not deliver text afterwards. Inside the anonymous `Thread` subclass, `isInterrupted()` refers to the polling thread itself.

The field must be cleared however the thread ends, including on a `RemoteException`. Otherwise a later `startCardReading` would refuse to start. I add a `finally` that locks `DevicePrinter.this` and clears `cardThread` only when it still points at this thread. The check matters because `stopCardReading` clears the field at once. A fresh start may then store a new thread before the old one reaches its `finally`, and the old thread must not wipe the new reference. The existing catch stays as it is, so a `RemoteException` still prints its trace.

Some cases remain. When a stop arrives while the thread is inside a remote call such as `readBlock`, the call finishes first and the flag is noticed afterwards. If that happens during a disconnect, there is still a narrow window in which the thread touches the cleared field. Closing it fully would mean passing the reader into the thread as a local, which reworks the whole read loop. I leave that out of this change. Calling `stopCardReading` when nothing runs does nothing. Calling it twice is harmless.

Take an example. A listener is set and the service connects twice. Today two threads poll, and one card held to the reader produces two `onData` calls. With the change, the second `startCardReading` sees `cardThread` set and returns, so there is one call. In a second example, the service disconnects while polling. Today the thread wakes, dereferences a null `mifareReader` and dies with an uncaught exception. With the change, the sleep is interrupted, the caught `InterruptedException` ends `run`, and `finally` clears the field.

Constructors, `print` and `cut` do not change, so existing callers behave as before. A test should check that a second start while one thread runs creates no new thread. It should check that `stopCardReading` ends the thread within one sleep interval and that no `onData` arrives after it. It should also check that reading can start again after a stop.

@@ -56,6 +56,7 @@
 	private String lastText = "";
 	private IdCardService idCardService;
 	private MifareReader mifareReader;
+	private Thread cardThread = null;
 
 	private boolean permissionGranted = false;
 
@@ -167,6 +168,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("ACMEPOS", "service disconnect.");
+			stopCardReading();
 			mifareReader = null;
 			idCardService = null;
 		}
@@ -207,14 +209,18 @@
 		return value.substring(from, to);
 	}
 
-	// Polls for a Mifare card and passes the text stored between the 0x02 and 0xFE markers to the listener
-	private void startCardReading() {
-		new Thread() {
+	// Polls for a Mifare card and passes the text stored between the 0x02 and 0xFE markers to the listener,
+	// until stopCardReading() is called; only one polling thread runs at a time
+	private synchronized void startCardReading() {
+		if (cardThread != null) {
+			return;
+		}
+		cardThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					while (true) {
+					while (!isInterrupted()) {
 						byte[] cardType = new byte[1];
 						byte[] cardId = new byte[4];
 						String text = "";
@@ -259,16 +265,34 @@
 								}
 								text = text + part;
 							}
+							if (isInterrupted()) {
+								break;
+							}
 							listener.onData(text);
 							mifareReader.halt(10);
-							while (mifareReader.detectCard(cardType, cardId) == 0) {}
+							while (!isInterrupted() && mifareReader.detectCard(cardType, cardId) == 0) {}
 						}
 					}
 				} catch (RemoteException | InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
-		}.start();
+				} finally {
+					synchronized (DevicePrinter.this) {
+						if (cardThread == this) {
+							cardThread = null;
+						}
+					}
+				}
+			}
+		};
+		cardThread.start();
+	}
+
+	// Stops the card polling thread, if one is running
+	public synchronized void stopCardReading() {
+		if (cardThread != null) {
+			cardThread.interrupt();
+			cardThread = null;
+		}
 	}
 
 	@Override
